The tax calculator crashes when the area or price has a decimal part, such as 89.5, or when any number can't be read, and very large prices give wrong figures. Decimal areas and prices should work, and unreadable numbers should get a short prompt instead.

At the top of compute, area, price and floor all go through Integer.parseInt with nothing catching NumberFormatException. Floors are naturally whole, but areas and prices in ten-thousands of yuan often are not: 89.5 m² or 350.5万 are ordinary inputs, and either one throws out of compute. The conversion to yuan has a related weakness: price * 10000 is an int multiplication that is only widened to float afterwards, so it wraps once the product exceeds the int range.

I read area and price through BigDecimal and keep floor as an int. Area becomes a float right away, which suits arithmetic that already ends in float values. Price stays a BigDecimal rather than a float because it is concatenated into text, as the log line does: a float would turn 200 into 200.0, while BigDecimal still prints 200 and prints 350.5 as typed. Float.parseFloat would also accept odd text such as NaN or 90f, which makes no sense as an area. Moving the decimal point four places before converting to float removes the int multiplication altogether.

With area 89.5 the present code throws; afterwards mj is 89.5. With price 350.5 it also throws; afterwards price0 is 3,505,000. With price 300000 the present product wraps to -1,294,967,296, whereas the new one is about 3,000,000,000. A price of 200 gives 2,000,000 both ways. Text that is still not a number, such as a lone dot, or a floor of 5.5, now shows a toast and returns before anything is computed, in the same way as the floor 0 check.

Tests should pin down a decimal area, a decimal price, a price above 214748, a lone dot and an unchanged whole-number case. The layout's input types still have to be checked: if those fields accept digits only, they need to allow a decimal point before users can type one.

@@ -27,6 +27,8 @@
 
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.fragment.ShuifeiFragment;
+
+import java.math.BigDecimal;
 
 public class ShuifjsActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_wylx;
@@ -208,11 +210,19 @@
     private void compute() {
 
         // 计算各种税费
-        int mj = Integer.parseInt(ed_mj.getText().toString());
-        // Area, price and floor must be whole numbers that fit in an int; Integer.parseInt throws
-        // NumberFormatException for text such as 89.5.
-        int price = Integer.parseInt(ed_price.getText().toString());
-        int floor = Integer.parseInt(mEdFloor.getText().toString());
+        float mj;
+        BigDecimal price;
+        int floor;
+        // Area and price may have a decimal part, such as 89.5; floor must be a whole number.
+        // Price stays a BigDecimal so that it is shown as entered, 200 and not 200.0.
+        try {
+            mj = new BigDecimal(ed_mj.getText().toString()).floatValue();
+            price = new BigDecimal(ed_price.getText().toString());
+            floor = Integer.parseInt(mEdFloor.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Floor 0 matters only for types other than 商品房, the one branch below that divides by
         // floor; for 商品房 the land grant fee is 0 and floor is not used.
         if (floor == 0 && !tv_wylx.getText().toString().equals("商品房")) {
@@ -222,7 +232,7 @@
         Log.d("calc", "price=" + price);
         // Price is entered in ten-thousands of yuan, so 200 becomes 2,000,000 before any rate is
         // applied.
-        float price0 = price * 10000;
+        float price0 = price.movePointRight(4).floatValue();
         float qishui = 0f;
         // The deed tax rate depends on home count and area: first home 1.5% above 90 m² else 1%,
         // second home 2% above 90 m² else 1%, third or later 4% at any area. Example: first home,
